The main menu does nothing when the screen is touched, so the buttons can only be used with keys. On touch-screen phones, tapping a menu button should do the same thing as selecting it and pressing fire. Taps outside the buttons should still do nothing.

Today `pointerPressed` has an empty body, so every tap is dropped. The only way into `onIntChanged` is through the `CanvasView`, which handles keys only. The buttons themselves lie in a simple column. The constructor centres them horizontally at `(UiUtil.screenWidth-buttonWidth)/2`. It puts the first top at `UiUtil.screenHeight/2` and steps each later button down by one button height. The width and height come from the button sheet, or default to 60 and 18 when the sheet fails to load.

I want to avoid relying on hit-testing methods of `ImageButton` or `CanvasView` that the file does not already use. So I keep the column's left edge, top, item width and item height in fields when the constructor lays the buttons out. A tap can then be turned into an index with plain arithmetic: the row is `(y-menuTop)/itemHeight`. I then pass the matching `menuItems` entry to `onIntChanged`, which already plays the alert and picks the action by identity. Because of this, exit, sound toggle, intro, order and options all behave exactly as they do with keys, and there is no second copy of that logic. I pass 0 as the value. Only 1002 is filtered there, and the key path probably reports activation with a value other than 1002 as well.

Edge cases:
- Taps left or right of the column are ignored.
- Taps above the first top are ignored.
- Taps at or below the bottom of the fifth button (index 5 or more) are ignored.
- A zero item height is guarded so the division cannot fail.
- Keys work as before, and focus is left alone.

Take a 240x320 screen with 60x18 buttons. Today a tap at (100,170) does nothing. With the change it falls in row (170-160)/18 = 0 and starts the order flow. A tap at (100,235) gives row 75/18 = 4 and exits. A tap at (100,250) gives row 5 and is ignored, and so is a tap at (80,170), which is left of x 90. A test should check the row boundaries at y 159, 160, 177, 178 and 249, 250, and the column edges at x 89, 90, 149 and 150.

@@ -68,6 +68,11 @@
          rect.y=UiUtil.screenHeight/2;
          rect.width=buttonWidth;
          rect.height=buttonHeight;
+         // Kept so that taps can be mapped back to the button under them.
+         menuLeft=rect.x;
+         menuTop=rect.y;
+         itemWidth=buttonWidth;
+         itemHeight=buttonHeight;
          
          menuItems=new ImageButton[5];
          for( int i=0; i<menuItems.length;++i ){
@@ -122,7 +127,16 @@
     protected void keyReleased(int keyCode) {
         menu.handleKeyRelease( keyCode );
    }
+    private int menuLeft, menuTop, itemWidth, itemHeight;
+    /**
+     * A tap on a button acts as if that button were activated with the keys; taps outside the
+     * button column are ignored.
+     */
    protected void pointerPressed(int x, int y) {
+        if( itemHeight<=0 || x<menuLeft || x>=menuLeft+itemWidth || y<menuTop ) return;
+        int index=(y-menuTop)/itemHeight;
+        if( index>=menuItems.length ) return;
+        onIntChanged( menuItems[index], 0 );
    }
 
     public void onBoolChanged(Object eventSource, boolean newValue) {
